The ride-grid view model handles every rider list twice, once for LiveData and once for StateFlow. Both paths spell out on their own which riders are placed in a pass and how slots of departed riders are freed. The two copies already differ in their null handling, so a change to the five-rider limit or to the clean-up can easily reach only one output. We want each of these two rules stated once and followed by both paths. The slot rules for each bearing stay where they are, and both radar outputs must keep their present contents.

Both paths do the same work around the slot rules. Each sorts the rider list by distance in descending order, keeps at most five riders and loops over them. Afterwards each looks for entries in `nodeIdToSlot` whose node is absent from the update, then removes them from `nodeIdToSlot` and `radarSlots`. The only intended difference at the end is how the result is published: the LiveData path sets `radarSlots` itself, while the StateFlow path emits a `toMap()` copy.

The trouble is that these two steps act on shared maps but are written out separately. If someone raises the limit of five in one path only, that path places more riders than the other, and the radar then depends on which path ran last. The clean-up carries the same risk, because a changed rule for departed riders in one copy would be undone or missed by the other.

The copies have already drifted in form. The LiveData path uses `rideGridRiders!!` when it computes the limit and then `rideGridRiders?.none { ... } == true` in the clean-up filter, while the StateFlow path calls both directly. The safe call suggests that a null list is a case to handle there, but it cannot be. The `!!` runs earlier in the same block, so a null list throws before the filter is reached. With a real list, `?.none { ... } == true` gives exactly what `none { ... }` gives, so one version without null handling serves both paths.

I will therefore add two private functions to the class. `ridersToPlace` takes the rider list and returns the riders for one pass, and `freeSlotsOfMissingRiders` takes the same list and prunes the two maps. Each path calls them where its own copy stands today, so the order remains: choose riders, place them, free departed riders, publish. Both functions are private, so the class offers nothing new to its callers. The dashboard route builds the view model through `RideGridViewModel.Factory`, and that is not touched.

For the selection I use `take(5)` on the sorted list instead of `subList(0, size.coerceAtMost(5))`. Take seven riders at distances 10, 20, 30, 40, 50, 60 and 70. Today the sorted list starts at 70, the upper bound is 5, and the loop sees 70, 60, 50, 40 and 30. `take(5)` yields the same five in the same order. With three riders at 40, 350 and 120, the bound is 3 today and the loop sees 350, 120 and 40, and `take(5)` returns all three in that order. An empty list gives no riders either way. The sort is stable in both versions, so riders at equal distance also keep their relative order.

For the clean-up, suppose `nodeIdToSlot` holds node 1 at T1 and node 2 at T2, and an update arrives with only node 1. Today the filter picks the entry for node 2, removes key 2 from `nodeIdToSlot` and removes T2 from `radarSlots`, while node 1 stays at T1. The shared function runs the same filter and the same two removals, so it ends in the same state. An empty update clears every recorded node and its slot, also as today.

One detail is easy to get wrong once the steps become functions. The clean-up has to receive the full rider list and not the result of `ridersToPlace`. Otherwise the sixth-farthest rider, who is still connected, would look departed and lose any slot already held. The comment at the LiveData copy explains this today, so I move that explanation to the function's KDoc, where it guards both callers. The note about collecting the entries before removing them goes along with the code, because it still explains why the filter result is stored first.

I considered going further and merging the whole per-bearing placement chain as well. That is the larger repetition, but it is a much bigger change and deserves its own review, since every slot list would need to be compared. Sharing only the steps around the chain is complete in itself and makes a later merge smaller. I also leave the publishing lines separate, because setting the live map and emitting a copy are different on purpose.

I am deliberately not improving the clean-up rule here. It removes from `radarSlots` by the slot name recorded for the departed node, without checking which rider that slot currently holds. Whether that record can ever be out of date depends on the placement rules, so it should be checked separately and not be slipped into a refactor that promises unchanged output.

A test should feed both rider sources and compare the two outputs. Useful cases are a list of more than five riders, where only the five farthest appear on an empty radar, and a following update without one placed rider, whose slot must vanish while the others remain. The most valuable case is a rider who already has a slot and then falls outside the five farthest while still in the list, because that pins down that the clean-up looks at the full update. Such a test probably needs a fake `BluArmorInterface` and a test main dispatcher.

@@ -130,8 +130,7 @@
                 // first: on an empty radar, two riders at bearing 0 with distances 80 and 50 land
                 // in T1 and T2. Riders beyond the first five are not touched and keep any slot
                 // they already had.
-                sortedByDescending { it.distance }
-                    .subList(0, rideGridRiders!!.size.coerceAtMost(5))
+                ridersToPlace(rideGridRiders)
                     .forEach { rider ->
                         if (rider.bearing == 0 && rider.distance <= 100) {
                             // Frees the rider's previous slot before searching, so a rider that
@@ -393,19 +392,7 @@
                             }
                         }
                     }
-                // free the slots of riders that are no longer in the list
-                val disconnectedDeviceEntries =
-                    nodeIdToSlot.entries.filter { entry -> rideGridRiders?.none { rider -> rider.nodeId == entry.key } == true }
-                // The filter checks the full rider list, not only the five placed. A rider loses
-                // its slot here only once its nodeId is absent from the update. The entries are
-                // collected into a new list first, so the removals below do not change the map
-                // while its entry set is being iterated.
-                disconnectedDeviceEntries.forEach { entry ->
-                    nodeIdToSlot.remove(entry.key)
-                    // Removes the slot name nodeIdToSlot recorded for the departed node; removing
-                    // a key radarSlots does not hold changes nothing.
-                    radarSlots.remove(entry.value)
-                }
+                freeSlotsOfMissingRiders(rideGridRiders)
                 // Publishes the radarSlots map itself, where the StateFlow path emits a toMap()
                 // copy. LiveData dispatches on every set, and its observers hold the same map
                 // object that later updates go on changing.
@@ -444,6 +431,31 @@
 
     override fun rideGridAction(rideGridIntercomAction: RideGridIntercomAction) {
         bluArmorInterface.bluConnectManager.rideGridAction(rideGridIntercomAction)
+    }
+
+    /**
+     * Returns the riders to place in one radar pass: the five farthest, farthest first. A shorter
+     * list is returned whole. The list passed in keeps its own order.
+     */
+    private fun ridersToPlace(riders: List<RideGridUserDevice>): List<RideGridUserDevice> =
+        riders.sortedByDescending { it.distance }.take(5)
+
+    /**
+     * Frees the slots of riders that are no longer in the list. riders must be the full update,
+     * not only the riders placed from it: a rider loses its slot here only once its nodeId is
+     * absent from the update.
+     */
+    private fun freeSlotsOfMissingRiders(riders: List<RideGridUserDevice>) {
+        // The entries are collected into a new list first, so the removals below do not change
+        // the map while its entry set is being iterated.
+        val disconnectedDeviceEntries =
+            nodeIdToSlot.entries.filter { entry -> riders.none { rider -> rider.nodeId == entry.key } }
+        disconnectedDeviceEntries.forEach { entry ->
+            nodeIdToSlot.remove(entry.key)
+            // Removes the slot name nodeIdToSlot recorded for the departed node; removing a key
+            // radarSlots does not hold changes nothing.
+            radarSlots.remove(entry.value)
+        }
     }
 
     /**
@@ -459,8 +471,7 @@
         // re-searches each rider's slot, so a rider can move to an earlier slot that has become
         // free.
         rideGridRidersStateFlow.onEach { rideGridRiders ->
-            rideGridRiders.sortedByDescending { it.distance }
-                .subList(0, rideGridRiders.size.coerceAtMost(5))
+            ridersToPlace(rideGridRiders)
                 .forEach { rider ->
                     if (rider.bearing == 0 && rider.distance <= 100) {
                         // Same per-rider step as in the transformation: free the old slot, then
@@ -688,15 +699,7 @@
                         }
                     }
                 }
-            // free the slots of riders that are no longer in the list
-            val disconnectedDeviceEntries =
-                nodeIdToSlot.entries.filter { entry -> rideGridRiders.none { rider -> rider.nodeId == entry.key } }
-            // Same pruning as the LiveData path; here rideGridRiders comes from a non-null list
-            // type, so none is called on it directly.
-            disconnectedDeviceEntries.forEach { entry ->
-                nodeIdToSlot.remove(entry.key)
-                radarSlots.remove(entry.value)
-            }
+            freeSlotsOfMissingRiders(rideGridRiders)
             // Emits a snapshot copy, so later edits to radarSlots do not change the value
             // collectors hold. tryEmit on a MutableStateFlow never suspends and always succeeds.
             // If asMutableStateFlow() yields null, nothing is emitted.
